When the positive button opens the lover space, the activity gets the remaining time and the total room length. It does not get how much of the room has already been used, or whether the room has already ended. The screen would have to work these out from two values read at slightly different moments, and the remaining time is simply negative for an ended room. Please also pass the elapsed time and a clear "ended" indication, all taken from one clock reading.

Today `onClick` builds the intent from `roomInfo`. The "time" extra is `roomInfo.end_time * 1000L - System.currentTimeMillis()`, which is the remaining milliseconds. The "sum_time" extra is `(roomInfo.end_time - roomInfo.start_time) * 1000L`, which is the full room length. Two more separate `System.currentTimeMillis()` calls stamp the rows saved through `AvatarTable` and `LoverRoomTable`. Nothing tells the activity how far into the room the user already is. An ended room only shows up as a negative "time". Any progress display has to subtract one extra from the other. It also has to treat a negative remainder as "ended" by convention.

The gap lies in this listener, because only here are both the raw seconds in `roomInfo` and the moment of opening known together. So I want one clock snapshot, `now`, taken at the top of `onClick`. Every time-based value then derives from it: "time", the new elapsed value, the ended flag, and the two saved timestamps. This keeps remaining plus elapsed consistent with sum_time for a running room. The saved rows get the same instant instead of three readings a few milliseconds apart. The extra precision is tiny, but it costs nothing and removes the question of which reading counts.

I leave "time" with exactly its present meaning, still allowed to go negative. The activity probably reads it as it is, and clamping it could change how that screen reacts to an ended room. The new values are additions only. "elapsed_time" is a long in milliseconds. "expired" is a boolean that is true when `end_time * 1000L <= now`, which is exactly when "time" is zero or negative. The existing extras keep their names, types and order, and so does the dialog hookup in `LoverRoomInfoCallback`. The saved row still uses status 7003 and the same column values.

The elapsed value lives in a small private helper, `elapsedMillis(now)`. It computes `now - start_time * 1000L` and holds the result between 0 and the room length with `Math.max` and `Math.min`. A room whose start lies in the future then reports 0 instead of a negative number. An ended room reports its full length instead of overshooting it. If the server ever sends an end before the start, the length is negative and the clamp still yields 0. A separate method keeps `onClick` readable and gives a single place to test. I also name the room length as a local in `onClick`, though `elapsedMillis` still writes the same "sum_time" expression a second time.

Take start_time 100 and end_time 3700, with the room opened at now = 1000000 ms. Today the extras are time 2700000 and sum_time 3600000, and nothing more. Afterwards they are time 2700000, sum_time 3600000, elapsed_time 900000 and expired false, and 2700000 plus 900000 equals 3600000. Opened at now = 4000000, time is -300000 as before. The new elapsed_time is clamped to 3600000 and expired is true.

A test should pin these cases down. It should cover a running room where time plus elapsed_time equals sum_time. It should cover a room before its start, giving elapsed 0 and expired false. It should cover the boundary now equal to end_time * 1000, giving time 0 and expired true. It should cover an ended room, where elapsed equals sum_time. The saved timestamps for the avatar and room rows should match each other.

Two comments need care. The comment on "time" stays true as written. The new extras get comments in the same style, with a worked number, so that the units are unambiguous next to the seconds stored in `roomInfo`. The header comment still describes the listener correctly, since it speaks of timing extras in general.

@@ -28,11 +28,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // One clock reading for every extra and saved row below, so that the remaining, elapsed and
+        // total times agree with each other.
+        long now = System.currentTimeMillis();
         Intent intent = new Intent(parent.parent.adapter.activity, LoverSpaceActivity.class);
         // Remaining time in milliseconds: an end_time 600 seconds after now gives about 600000,
         // and a past end_time gives a negative value. Multiplying by 1000L keeps the arithmetic in
         // long.
-        intent.putExtra("time", roomInfo.end_time * 1000L - System.currentTimeMillis());
+        intent.putExtra("time", roomInfo.end_time * 1000L - now);
         intent.putExtra("id", roomInfo.id);
 
         intent.putExtra("avatar", roomInfo.user.avatar);
@@ -45,16 +48,32 @@
         intent.putExtra("love_status", roomInfo.user.love_status);
         // Total room length: start_time 100 and end_time 3700 give 3600 × 1000 = 3600000
         // milliseconds.
-        intent.putExtra("sum_time", (roomInfo.end_time - roomInfo.start_time) * 1000L);
+        long sumTime = (roomInfo.end_time - roomInfo.start_time) * 1000L;
+        intent.putExtra("sum_time", sumTime);
+        // Time already spent in the room in milliseconds, held between 0 and sum_time: start_time
+        // 100, end_time 3700 and now at 1000 seconds give 900000, so time + elapsed_time = sum_time.
+        intent.putExtra("elapsed_time", elapsedMillis(now));
+        // True once end_time has been reached, i.e. exactly when "time" is zero or negative.
+        intent.putExtra("expired", roomInfo.end_time * 1000L <= now);
 
         parent.parent.adapter.activity.startActivity(intent);
 
-        AvatarTable.getInstance().saveUser(roomInfo.user.id, roomInfo.user.nickname, roomInfo.user.avatar, roomInfo.user.vavatar, roomInfo.user.age, roomInfo.user.love_status, roomInfo.user.gender, roomInfo.user.address, System.currentTimeMillis());
+        AvatarTable.getInstance().saveUser(roomInfo.user.id, roomInfo.user.nickname, roomInfo.user.avatar, roomInfo.user.vavatar, roomInfo.user.age, roomInfo.user.love_status, roomInfo.user.gender, roomInfo.user.address, now);
 
-        LoverRoomTable.getInstance().saveRoomMessage(roomInfo.id, null, null, null, roomInfo.user.id, roomInfo.start_time, roomInfo.end_time, System.currentTimeMillis(), 7003, "");
+        LoverRoomTable.getInstance().saveRoomMessage(roomInfo.id, null, null, null, roomInfo.user.id, roomInfo.start_time, roomInfo.end_time, now, 7003, "");
 
         HomeEvent ev = new HomeEvent();
         ev.type = 7;
         de.greenrobot.event.EventBus.getDefault().post(ev);
     }
+
+    /**
+     * Milliseconds spent in the room at {@code now}, held between 0 and the room length: a room
+     * that has not started yet gives 0 and a room that has ended gives its full length.
+     */
+    private long elapsedMillis(long now) {
+        long sumTime = (roomInfo.end_time - roomInfo.start_time) * 1000L;
+        long elapsed = now - roomInfo.start_time * 1000L;
+        return Math.max(0L, Math.min(sumTime, elapsed));
+    }
 }
